The helpers that copy, delete and write files catch their errors, print them and return nothing, so a caller cannot tell a finished job from a failed one. Copying into a directory with a time prefix is worse: the caller never learns the name of the file it produced. Let callers learn from the call itself whether the work was done and, for that copy, which file was written. A write that fails only on closing must count as failed, and a move must keep its source in that case. Existing calls must keep working unchanged.

Every method here that changes the disk is declared void: copyToDir, copyFile, deleteContents, deleteFile, deleteDirectory and writeBytesToFile. The copy methods, deleteFile, deleteDirectory and writeBytesToFile also catch Exception and only print it. The comment at the top of the class admits the consequence, namely that callers see a failure only by checking the disk afterwards.

Checking the disk is a poor substitute, and in one case it hardly works. With needAddTime set, copyToDir builds the target name from System.currentTimeMillis() inside the method and tells nobody. A caller wanting to verify the copy would have to list the directory and guess which entry is new. The advert settings screen copies videos and pictures this way, so this is the ordinary use of the method.

The remedy is to put the outcome in the return value. Moving from void to a result suits the existing callers, because they invoke these methods as plain statements and can go on ignoring what comes back. Letting the exceptions out instead would turn failures that are printed today into crashes on those screens, so I keep the catching and printing as it is.

For most of the methods a boolean is enough, since the caller already knows the path. For copyToDir I return the File that was written, or null when nothing was copied. That answers both questions at once. A boolean there would leave the time-prefixed name unknown, and a separate way to ask for the last name would need shared state, which is fragile in a class of static helpers.

Take "/data/in/a.txt" copied to "/data/out" with the prefix, at a moment when the clock reads 1700000000000. Under the present code the file "/data/out/1700000000000_a.txt" appears and the caller receives nothing. Under the new code the caller receives a File with exactly that path. If the target is "/data/x/y" and "/data/x" does not exist, mkdir cannot create it, opening the output stream throws, and the trace is printed. Today that call looks the same as a success; afterwards it returns null.

When success may be declared needs care. Both copy methods close the output stream only in their finally block, where an IOException is printed and goes no further. A result decided at the end of the loop would therefore ignore a failed close. copyFile has a sharper form of this: with delSource it deletes the source while the target is still open. I want the result, and the deletion, to wait until the target is closed.

The two copy bodies are nearly identical, so deciding this twice would invite them to drift apart. I move the shared part into a private copyInto that creates the directory, opens both streams in a try-with-resources and returns the target only after both are closed. It throws on any failure, and the two public methods keep their own catch with the same message. The buffer size, the overwriting, the running byte count on standard output and the single-level mkdir all carry over.

One small difference in output follows. A failed close of the target, which used to print only its stack trace, now reaches the outer catch and prints the copy error message as well. I think that is right, because the copy did fail. A broken copy may still leave a partial target behind, just as it does now; cleaning that up is a separate decision and I leave it alone.

For copyFile, true means that everything asked for has happened. Without delSource that is the finished copy. With delSource the source must also be gone, so a refused delete gives false even though the target is complete. A missing source gives false from copyFile and null from copyToDir, since no copy exists in either case.

deleteContents needs a definition of its own. I return false if any entry could not be removed and true otherwise, with a missing path or a plain file counting as true because there is nothing to empty. The loop handles files and directories in two separate tests, and an entry that is neither, such as a dangling link, falls through both and stays. Collecting only the delete results would call that directory emptied, so each entry starts out as not removed and has to earn the opposite. The loop still carries on after a failure, so it deletes as much as before.

Suppose a directory holds "a.txt" and "sub/b.txt", and the system refuses to delete b.txt. Today a.txt goes, sub stays, and the call ends silently. In the new code File.delete on sub returns false because it is not empty, deleteDirectory passes that on, and the outer deleteContents returns false. For this reason I need not use the result of the inner deleteContents call: whatever is left inside shows up when the subdirectory itself refuses to go.

deleteFile and deleteDirectory simply hand back what File.delete says, and false after an exception. In deleteFile that means an empty file, a directory or a missing path gives false, because the existing condition skips all three. A missing path therefore gives false from deleteDirectory but true from deleteContents. The first answers whether something was removed and the second whether anything remains, so I spell out both in the comments.

writeBytesToFile has the buffering to reckon with. Three bytes handed to the BufferedOutputStream sit in memory after write returns, so a full disk may show itself only at the flush, which today happens during the close in finally and is merely printed. I flush and close inside the try before returning true, so such a failure lands in the catch and gives false. The closing in finally stays for the failure path; after a success it finds the stream already closed and does nothing.

Tests should pin down the returned File with and without the prefix, null for a missing source and for a missing parent directory, and false from copyFile with the source still present when the target cannot be opened. They should also cover deleteContents on a nested tree, on a missing path and on a directory holding a dangling link, deleteFile on an empty file, and writeBytesToFile both with a few bytes that read back correctly and with a path that is really a file. A failing close is hard to provoke on a real file system, so that ordering probably has to rest on review.

@@ -3,9 +3,9 @@
  * first two bytes, finding external storage, checking free space and writing byte arrays to disk.
  * deleteContents and deleteDirectory call each other to empty a tree depth-first before each
  * directory is removed. The only shared state, sdCardPath, is filled lazily by getSdCardPath and
- * read by hasEnoughFreeSpace. Most methods print and swallow their exceptions, so callers see a
- * failure only by checking the disk afterwards; getFileSize instead lets I/O errors escape
- * unchecked.
+ * read by hasEnoughFreeSpace. Most methods print and swallow their exceptions; the copying,
+ * deleting and writing ones tell callers of a failure through their return value. getFileSize
+ * instead lets I/O errors escape unchecked.
  */
 package cn.valririo.www.util;
 
@@ -29,63 +29,61 @@
     /**
      * Copies oldPath into toDir under the source's own name, optionally prefixed with the current
      * millisecond time and an underscore, so "a.txt" becomes "<millis>_a.txt". A missing source
-     * does nothing, and an existing target is overwritten.
-     */
-    public static void copyToDir(String oldPath, String toDir, boolean needAddTime) {
-        int byteSum = 0;
-        FileInputStream inStream = null;
-        FileOutputStream fs = null;
+     * does nothing, and an existing target is overwritten. Returns the file written, or null if
+     * there was no source or the copy failed; a failed copy may leave a partial target.
+     */
+    public static File copyToDir(String oldPath, String toDir, boolean needAddTime) {
         try {
             File oldFile = new File(oldPath);
-            File dir = new File(toDir);
             if (oldFile.exists()) {
-                if (!dir.exists()) {
-                    // mkdir makes only the last path element; if toDir's parent is missing,
-                    // opening the output stream below throws and the catch just prints it.
-                    dir.mkdir();
-                }
-
-                inStream = new FileInputStream(oldPath);
                 String time = needAddTime ? System.currentTimeMillis() + "_" : "";
-                fs = new FileOutputStream(toDir + "/" + time + oldFile.getName().toString());
-                byte[] buffer = new byte[1444];
-                int byteRead;
-                while ((byteRead = inStream.read(buffer)) != -1) {
-                    byteSum += byteRead;
-                    System.out.println(byteSum);
-                    fs.write(buffer, 0, byteRead);
-                }
-                inStream.close();
+                return copyInto(oldFile, toDir, time + oldFile.getName());
             }
         } catch (Exception e) {
             System.out.println("复制单个文件操作出错");
             e.printStackTrace();
-        } finally {
-            if (fs != null) {
-                try {
-                    fs.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (inStream != null) {
-                try {
-                    inStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Empties path but keeps path itself; a missing path or a plain file is ignored.
-     */
-    public static void deleteContents(String path) {
+        }
+        return null;
+    }
+
+    /**
+     * Copies source to toDir/targetName and returns the target only after both streams are closed,
+     * so a failed close counts as a failed copy. Failures are thrown to the calling method.
+     */
+    private static File copyInto(File source, String toDir, String targetName) throws IOException {
+        File dir = new File(toDir);
+        if (!dir.exists()) {
+            // mkdir makes only the last path element; if toDir's parent is missing, opening the
+            // output stream below throws.
+            dir.mkdir();
+        }
+
+        File target = new File(toDir + "/" + targetName);
+        int byteSum = 0;
+        try (FileInputStream inStream = new FileInputStream(source);
+             FileOutputStream fs = new FileOutputStream(target)) {
+            byte[] buffer = new byte[1444];
+            int byteRead;
+            while ((byteRead = inStream.read(buffer)) != -1) {
+                byteSum += byteRead;
+                System.out.println(byteSum);
+                fs.write(buffer, 0, byteRead);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Empties path but keeps path itself; a missing path or a plain file is ignored. Returns false
+     * if any entry could not be removed; an ignored path has nothing to empty and gives true.
+     */
+    public static boolean deleteContents(String path) {
         File dir = new File(path);
         if (!dir.exists()) {
-            return;
-        }
+            return true;
+        }
+
+        boolean emptied = true;
 
         if (dir.isDirectory()) {
             String[] tempList = dir.list();
@@ -97,8 +95,11 @@
                     temp = new File(path + File.separator + tempList[i]);
                 }
 
+                // Stays false for an entry that is neither file nor directory, such as a
+                // dangling link, because nothing below removes it.
+                boolean removed = false;
                 if (temp.isFile()) {
-                    temp.delete();
+                    removed = temp.delete();
                 }
 
                 // File.delete refuses a non-empty directory, so each subdirectory is emptied
@@ -106,41 +107,49 @@
                 if (temp.isDirectory()) {
                     String dirPath = path + "/" + tempList[i];
                     deleteContents(dirPath);
-                    deleteDirectory(dirPath);
-                }
-            }
-        }
+                    removed = deleteDirectory(dirPath);
+                }
+
+                if (!removed) {
+                    emptied = false;
+                }
+            }
+        }
+        return emptied;
     }
 
     /**
      * Deletes only a regular file whose length is above zero; empty files, directories and missing
-     * paths stay, and the delete result is not checked.
-     */
-    public static void deleteFile(String path) {
+     * paths stay. Returns true only if the file was deleted, so all of those give false.
+     */
+    public static boolean deleteFile(String path) {
         try {
             File file = new File(path);
             if (file.isFile() && file.length() > 0) {
-                file.delete();
+                return file.delete();
             }
         } catch (Exception e) {
             System.out.println("删除文件操作出错");
             e.printStackTrace();
 
         }
+        return false;
     }
 
     /**
      * Empties the directory first because File.delete removes only empty ones; for a plain file,
-     * deleteContents does nothing and the file itself is deleted.
-     */
-    public static void deleteDirectory(String path) {
+     * deleteContents does nothing and the file itself is deleted. Returns true only if path itself
+     * was removed, so a missing path gives false.
+     */
+    public static boolean deleteDirectory(String path) {
         try {
             deleteContents(path);
             File file = new File(path);
-            file.delete();
+            return file.delete();
         } catch (Exception e) {
             System.out.println("删除文件夹操作出错");
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -277,58 +286,24 @@
     /**
      * 复制文件
      */
-    public static void copyFile(String oldPath, String toDir, String newFileName,
-                                boolean delSource) {
+    public static boolean copyFile(String oldPath, String toDir, String newFileName,
+                                   boolean delSource) {
         // Copies oldPath to toDir/newFileName, overwriting it; with delSource the source is then
-        // deleted, making this a move. mkdir and error handling behave as in copyToDir.
-        int byteSum = 0;
-        FileInputStream inStream = null;
-        FileOutputStream fs = null;
+        // deleted, making this a move. mkdir and error handling behave as in copyToDir. Returns
+        // true only if the copy is complete and, with delSource, the source is gone.
         try {
             File oldFile = new File(oldPath);
-            File dir = new File(toDir);
-
             if (oldFile.exists()) {
-                if (!dir.exists()) {
-                    dir.mkdir();
-                }
-
-                inStream = new FileInputStream(oldPath);
-                String targetFilePath = toDir + "/" + newFileName;
-                fs = new FileOutputStream(targetFilePath);
-                byte[] buffer = new byte[1444];
-                int byteRead;
-                while ((byteRead = inStream.read(buffer)) != -1) {
-                    byteSum += byteRead;
-                    System.out.println(byteSum);
-                    fs.write(buffer, 0, byteRead);
-                }
-                inStream.close();
-                // Reached only after the whole copy loop ran without an exception, so a failure
-                // leaves the source in place.
-                if (delSource) {
-                    oldFile.delete();
-                }
+                copyInto(oldFile, toDir, newFileName);
+                // Reached only after the whole copy was written and closed without an exception,
+                // so a failure leaves the source in place.
+                return !delSource || oldFile.delete();
             }
         } catch (Exception e) {
             System.out.println("复制单个文件操作出错");
             e.printStackTrace();
-        } finally {
-            if (fs != null) {
-                try {
-                    fs.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (inStream != null) {
-                try {
-                    inStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        }
+        return false;
     }
 
     /**
@@ -481,10 +456,10 @@
     }
 
     /**
-     * Creates every missing parent with mkdirs and replaces any existing file; errors are only
-     * printed, so a failed write is silent to the caller.
-     */
-    public static void writeBytesToFile(byte[] data, String path, String filename) {
+     * Creates every missing parent with mkdirs and replaces any existing file; errors are printed
+     * and give false, and true means all bytes were written and the file was closed.
+     */
+    public static boolean writeBytesToFile(byte[] data, String path, String filename) {
 
         BufferedOutputStream stream = null;
         FileOutputStream fstream = null;
@@ -498,8 +473,13 @@
             fstream = new FileOutputStream(file);
             stream = new BufferedOutputStream(fstream);
             stream.write(data);
+            // The bytes may still sit in the buffer, so success is known only after these two.
+            stream.flush();
+            stream.close();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             // Closing the buffered stream flushes it into fstream and closes fstream too, so the
             // later close has no effect.
